The M400 records, and the M410 records under each one, come out in whatever order the internal grouping happens to produce. That order is unspecified: the CSTs and nature codes can appear in any sequence, and the sequence may differ between Java versions. The generated block M is therefore hard to compare between runs and with the validator's listing. It also does not read naturally to an accountant checking it.

The M400 records should come out in ascending CST order. Within each, the M410 records should come out in ascending NAT_REC order. Totals, COD_CTA handling and the error messages must stay exactly as they are.

Today gerarList groups itensIsentos with Collectors.groupingBy(ItemMovimentadoPojo::getCstPisCofins) and walks the entrySet of the result to build one RegistroM400 per CST. The single-argument groupingBy returns a HashMap. The comment above that call even admits that the records are "emitted in the map's iteration order". gerarM410 does the same with String.valueOf(i.getIdNaturezaReceita().getCodigo()) as the key. So both levels of the block inherit hash order. That order depends on the hash codes of the strings and the table size, not on anything meaningful to the SPED file.

The numbers are not wrong today, but the output is awkward. Two files generated from the same data can list CSTs in a different order if the JDK's HashMap layout changes. A person checking the block against a validator report or a ledger has to hunt for each CST. Determinism is the missing feature, and the natural order for these codes is ascending.

The simplest way to get it is to let the collector build a sorted map. I can use the three-argument form groupingBy(classifier, TreeMap::new, Collectors.toList()) at both grouping sites. That keeps the loops over entrySet exactly as they are, because a TreeMap's entrySet iterates in key order. Nothing else in the record-building code has to know about the ordering. I prefer this to sorting the output lists afterwards. Sorting afterwards would need a comparator over RegistroM400 and RegistroM410 getters. I only know these classes through their setters here, so I would rather not rely on getters I have not checked. I also prefer it to sorting itensIsentos in the constructor, because grouping into a HashMap would throw that ordering away again.

Natural String order is the right comparator at both levels, so no custom one is needed. The CST keys are two-character codes drawn from CST_ISENTOS ("04", "06", "07", "08", "09"), so lexical order equals numeric order. The NAT_REC keys deserve a closer look. Before grouping, every item is either validated by NaturezaValidas or rewritten by NaturezaDefault. NaturezaValidas only accepts strings matching [1-9][0-9]{2}, and the default is 999. So every key that reaches the TreeMap is exactly three digits with a nonzero first digit. For such strings lexical and numeric order agree: "101" < "405" < "999". A code like 45, which would sort badly as a string, never survives to the grouping, because "45" fails the pattern and becomes 999.

Null keys would break a TreeMap with natural ordering. I check that none can occur. A CST of null never gets into itensIsentos, because CST_ISENTOS.contains(null) is false in the constructor filter. Besides, the current HashMap-backed groupingBy already rejects a null classifier result, so nothing changes there. On the M410 side, the filter i.getIdNaturezaReceita() != null stays in front of the grouping. A null codigo inside a non-null NaturezaReceita is turned into "null" by the string concatenation, fails the pattern and is replaced by 999 before grouping. So the classifier never returns null.

Here is an example. Take three qualifying items with CSTs 06, 06 and 04. Under the present lines they still give two groups and two M400 records, but the order between "06" and "04" is whatever the HashMap yields. Under the new lines the first M400 is CST 04 and the second is CST 06. For the M410 level, suppose the CST 06 group holds one item coded 101 worth 100.00 and one item coded 45 worth 50.50. Today the 45 is rewritten to 999, and the two M410 records appear in hash order. With the change, NAT_REC 101 with VL_REC 100.00 comes first, then NAT_REC 999 with 50.50. VL_TOT_REC of that M400 is 150.50 in both versions.

Everything else must be left alone. The sums, the OUtil.getValorByBigDecimal rounding to 2, the COD_CTA lookup through getRegistro0500 and the repeated "Plano de contas não localizado para Mercadorias Vendidas." message are outside the scope. So are the null return when itensIsentos is empty and the in-place rewrite of natures on the shared items. BlocoMService only calls gerarList and consumes the list, so it simply receives the same records in a stable order. M800Service uses only the static NaturezaValidas and NaturezaDefault, which I do not touch. Its own ordering is a separate matter and probably deserves the same treatment there later.

Apart from the two grouping calls, four other places need care. The file needs an import of java.util.TreeMap. The class header comment describes what gerarList and gerarM410 produce, so it should state the order. The inline comment about "the map's iteration order" becomes false and has to say ascending CST order instead. The comment in gerarM410 about 101 and 999 should say that 101 now comes before 999. The declared variable types can stay Map<String, List<ItemMovimentadoPojo>>, because a TreeMap is a Map.

A test should pin down that items with CSTs 09, 04 and 06 yield M400 records whose CST_PIS values come out as 04, 06, 09. It should also check that a group containing natures 999, 101 and 405 yields M410 records in the order 101, 405, 999, with the per-nature sums unchanged. A second case should cover defaulting: a single CST group with one item coded 45 and one coded 101 must produce 101 first and then 999. That shows the rewrite still happens before the sorted grouping.

@@ -1,7 +1,8 @@
 /*
  * Builds M400 records with M410 children from the items of spedContribuicoes. The constructor
  * keeps, once, the items of tipo S whose PIS/COFINS CST is in CST_ISENTOS. gerarList makes one
- * M400 per CST and passes each group to gerarM410, which makes one M410 per nature code. Both
+ * M400 per CST, in ascending CST order, and passes each group to gerarM410, which makes one M410
+ * per nature code, in ascending NAT_REC order. Both
  * levels sum valorOperacao and take COD_CTA from the 0500 record of vendasECF, logging an error
  * when vendasECF is null. gerarM410 rewrites unusable natures on the shared item objects.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class M400Service implements Gerar<RegistroM400>{
@@ -61,9 +63,15 @@
             return null;
         }
 
-        // For example, CSTs 06, 06 and 04 give two groups and two M400 records, emitted in the
-        // map's iteration order.
-        Map<String,List<ItemMovimentadoPojo>> agrupadosPorCST = itensIsentos.stream().collect(Collectors.groupingBy(ItemMovimentadoPojo::getCstPisCofins));
+        // For example, CSTs 06, 06 and 04 give two groups and two M400 records, emitted in
+        // ascending CST order: first 04, then 06. The CSTs are two-digit codes, so the natural
+        // String order of the TreeMap is also their numeric order.
+        Map<String,List<ItemMovimentadoPojo>> agrupadosPorCST = itensIsentos.stream()
+            .collect(Collectors.groupingBy(
+                ItemMovimentadoPojo::getCstPisCofins,
+                TreeMap::new,
+                Collectors.toList()
+            ));
 
         RegistroM400 registroM400 = null;
         for(Map.Entry<String,List<ItemMovimentadoPojo>> entry : agrupadosPorCST.entrySet()) {
@@ -114,10 +122,16 @@
             }
         });
 
-        // Items coded 101 and the defaulted ones coded 999 end up in separate M410 records.
+        // Items coded 101 and the defaulted ones coded 999 end up in separate M410 records,
+        // emitted in ascending NAT_REC order: 101 before 999. Every code left here has exactly
+        // three digits (validated or defaulted above), so String order matches numeric order.
         Map<String, List<ItemMovimentadoPojo>> agrupadosPorNatRec = itensPorCst.stream()
             .filter(i -> i.getIdNaturezaReceita() != null)
-            .collect(Collectors.groupingBy(i -> String.valueOf(i.getIdNaturezaReceita().getCodigo())));
+            .collect(Collectors.groupingBy(
+                i -> String.valueOf(i.getIdNaturezaReceita().getCodigo()),
+                TreeMap::new,
+                Collectors.toList()
+            ));
 
         for(Map.Entry<String, List<ItemMovimentadoPojo>> entry : agrupadosPorNatRec.entrySet()) {
 
